PkScoreBoardView animates its bar on every score update, even when there is no movement for a viewer to follow. The first score slides in from the drawable's initial ratio as if points had just been won. An update that leaves the ratio unchanged restarts the 300 ms run, which delays a bar already heading there. Updates also animate while the board is hidden or detached. The bar should animate only when the ratio changes on a board that is shown and already has a score. Otherwise it should stand at the latest ratio straight away. The score texts must still update on every call.

Today setScoreTexts treats every call the same way. It sets the two texts, cancels any running animator, and starts a new ValueAnimator from it.currentRatio() to scale with a duration of 300 ms. Nothing checks whether scale differs from the previous one, whether there was a previous one, or whether the board is on screen. The cause of the first two symptoms is that the view remembers its animator but not the ratio that animator is heading for.

The first call shows the problem most clearly. Suppose currentRatio() returns 0.5 on a fresh drawable and the first scale is 0.8. The present code slides the bar from 0.5 to 0.8, which looks like a sudden gain although 0.8 is simply where the match stands. The board is also used in a question summary dialog, where the score is probably final when it arrives, so the slide is misleading there too. With the new code the bar and the divider anchor go to 0.8 within the call itself.

The repeated ratio is less obvious but costs more. Take a bar moving from 0.3 to 0.6 that has reached 0.45 after 150 ms, halfway through the default interpolator's curve. If a call arrives with new texts and scale 0.6 again, the present code cancels and starts a fresh 300 ms run from 0.45, so the bar arrives about 450 ms after it first set off. If such calls keep coming faster than the animation can finish, each one restarts the slow beginning of the curve and the bar lags well behind. With the new code the repeat leaves the running animator alone, and the bar arrives after the original 300 ms.

Even a settled bar pays for repeats. With the ratio at 0.8 and scale 0.8, the animator still runs from 0.8 to 0.8, and updateVsBar reassigns the anchor's layoutParams on every frame, which requests a layout each time. None of those layouts moves anything.

I therefore keep the last requested ratio in a nullable targetRatio. Comparing scale with it.currentRatio() would be the tempting shortcut, but it fails mid-animation: at 0.45 on the way to 0.6, a repeated 0.6 looks like a change. The null state also answers whether a score has ever been given, so no separate flag is needed. The comparison comes after the texts are set, so two calls with the same scale and different texts still show the newer texts.

For visibility I use isShown, because the board's own visibility says nothing about a hidden parent. When the ratio is new but the board is not shown, or this is the first score, the old animator is cancelled and scale is applied directly. That path still has to go through updateVsBar, since the drawable and the anchor's percent width must get the same value. updateVsBar currently takes a ValueAnimator only to read its animatedValue, so it takes the ratio itself instead and both paths share it.

A board can also disappear while the bar is moving. I handle that in onVisibilityChanged, which also reports changes on ancestors, and in onDetachedFromWindow, which covers removal. Both finish the animation with end() rather than cancel(). Cancelling at 0.45 would leave the bar there, and because targetRatio is already 0.6, a later call with 0.6 would be ignored and the bar would stay wrong. end() delivers the final value to the update listener, so the bar lands on 0.6. I call it only when isStarted is true, because end() on a finished animator starts it and ends it again, which would request a pointless layout.

One detail matters in onVisibilityChanged: some platform versions can call it from the superclass constructor when the layout sets a visibility, before this class's fields are initialised. It must therefore touch nothing except the nullable animator, which is still null at that point. One assumption still needs checking: since binding is public, code that replaces the bar's background with another VsBarDrawable would have a repeated ratio ignored. I think that is unlikely, because this view installs the background itself.

Tests should pin down that a first score of 0.8 is applied to both the drawable and the anchor before setScoreTexts returns, and that a changed ratio on a shown board still animates. They should also cover a repeated ratio mid-run, which must change the texts without extending the run. Finally, hiding a parent or detaching the board midway must leave the bar at the requested ratio, and an update made while it is hidden must apply at once.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-sided PK score bar with left and right score texts and a round progress hint. The
  * constructor inflates the binding into this layout and installs a VsBarDrawable, built from two
- * decoded bitmaps, as the bar background. Each call to setScoreTexts animates from the drawable's
- * current ratio to the new one. On every frame, updateVsBar feeds the same value to both the
- * drawable and the divider anchor's percent width, so the bar split and the anchor move together.
+ * decoded bitmaps, as the bar background. A call to setScoreTexts that changes the ratio animates
+ * from the drawable's current ratio to the new one, but only on a board that is shown and already
+ * has a score; otherwise the new ratio is applied at once. In both cases updateVsBar feeds the same
+ * value to the drawable and to the divider anchor's percent width, so the bar split and the anchor
+ * move together.
  */
 package com.vallenix.android.module.video.live.common.components.pk
 
@@ -12,6 +14,7 @@
 import android.graphics.BitmapFactory
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.vallenix.android.module.video.live.common.R
 import com.vallenix.android.module.video.live.common.databinding.VideoFeedPkScoreBoardBinding
@@ -24,6 +27,10 @@
      * until the first update.
      */
     private var animator: ValueAnimator? = null
+    /**
+     * Holds the ratio that the bar shows or is moving to; it is null until the first update.
+     */
+    private var targetRatio: Float? = null
 
     init {
         binding.scoreBar.background = VsBarDrawable(
@@ -36,13 +43,21 @@
         binding.leftScore.text = leftText
         binding.rightScore.text = rightText
         (binding.scoreBar.background as? VsBarDrawable)?.let {
+            // The bar is already at this ratio or on its way there; a restart would only delay it.
+            if (scale == targetRatio) return
+            val animate = targetRatio != null && isShown
+            targetRatio = scale
             // Cancelling first stops two animators from writing conflicting ratios. The new one
             // starts from wherever the drawable currently stands, so an update arriving at 0.3
             // mid-animation glides from 0.3 to the new scale over 300 ms instead of jumping.
             animator?.cancel()
+            if (!animate) {
+                updateVsBar(it, this, scale)
+                return
+            }
             ValueAnimator.ofFloat(it.currentRatio(), scale).apply {
                 addUpdateListener { animation ->
-                    updateVsBar(it, this@PkScoreBoardView, animation)
+                    updateVsBar(it, this@PkScoreBoardView, animation.animatedValue as Float)
                 }
                 duration = 300
                 start()
@@ -55,14 +70,14 @@
     private fun updateVsBar(
         vsBarDrawable: VsBarDrawable,
         view: PkScoreBoardView,
-        animation: ValueAnimator
+        ratio: Float
     ) {
-        vsBarDrawable.updateRatio(animation.animatedValue as Float)
+        vsBarDrawable.updateRatio(ratio)
         view.binding.dividerAnchor.layoutParams?.let {
             (it as? ConstraintLayout.LayoutParams)?.apply {
                 // Reassigning layoutParams on the next line is what asks the ConstraintLayout for
                 // a new layout with this percent; changing the field alone would not trigger one.
-                matchConstraintPercentWidth = animation.animatedValue as Float
+                matchConstraintPercentWidth = ratio
                 view.binding.dividerAnchor.layoutParams = this
             }
         }
@@ -71,4 +86,21 @@
     fun setProgress(current: Int, total: Int) {
         binding.pkProgressHint.showRound(current, total)
     }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // This can run from the superclass constructor, when animator is still null.
+        if (!isShown) finishAnimation()
+    }
+
+    override fun onDetachedFromWindow() {
+        finishAnimation()
+        super.onDetachedFromWindow()
+    }
+
+    private fun finishAnimation() {
+        // end() moves the bar to targetRatio, while cancel() would leave it partway. The check
+        // matters because end() on a finished animator would start it again.
+        animator?.takeIf { it.isStarted }?.end()
+    }
 }
